The star test repeats the same lookup chain, from the Happy page's list to a row to its collect_iv star, three times, and each click must be followed by a manual idle. That repetition makes the test hard to read. The uncollect half also never checks that the star goes back to unselected, even though the collect half checks that it becomes selected.

The star test in EmoticonsTest finds the star three times. First it keeps `row` from `list(pager, 2).getChildAt(0)` and calls `findViewById(R.id.collect_iv)` on it. Then it runs the full `list(pager, 2).getChildAt(0).findViewById(R.id.collect_iv)` chain twice more. Both clicks are followed by their own `idle()` call. The chain is long enough that page 2 and row 0 get lost in it. It also has to be looked up again each time, because reloading a page after a collect change probably rebinds or replaces the row views. That reason appears nowhere in the test.

I want two small static helpers next to `list`. `star(pager, position, row)` returns a fresh star view on every call. `clickStar(pager, position, row)` clicks that star and then idles the main looper, so every click is followed by an idle and a future test cannot forget it. I considered one helper that clicks and then returns the star looked up again. I prefer to keep clicking and looking separate, so that each assertion shows whether it inspects the view or acts on it. I also considered holding on to the `row` view across clicks, but the existing lookups after each click suggest rows are not stable, so a fresh lookup is the safe default. Both helpers build on `list`, which only works for pages the pager has already created. Page 2 is the selected page after `start`, so that holds here.

The gap is the second half of the test. After the first click it asserts `isSelected()` is true on the Happy row's star. After the second click it checks only the database and the collection page count, never the star itself. If the adapter ever failed to clear the selected state on uncollect, nothing would notice. I add an `assertFalse` on `star(pager, 2, 0).isSelected()` after the second click. The star should probably return to unselected, because the adapter evidently updates the selected state on collect, but I still have to confirm that when the test runs. This needs a new static import of `assertFalse` from `org.junit.Assert`.

Here is an example with the fresh database. Page 2 is Happy, row 0 holds "(^_^)" and CLCT starts empty. After `clickStar(pager, 2, 0)`, CLCT reads "[(^_^)]", the first broadcast is "emotionchange", page 1 has 1 row and `star(pager, 2, 0).isSelected()` is true. These are the same checks as today, only phrased more compactly. After the second `clickStar(pager, 2, 0)`, CLCT reads "[]" and page 1 has 0 rows as before. The star now also reads false, which is the new check.

No existing assertion is dropped or loosened, and the other tests are untouched. The first click still targets the same view the test previously captured as `row`, because a lookup just before the click returns exactly that child. The comment before the second click needs updating so that it also mentions the cleared star.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
         // this way.
         String tag = "android:switcher:" + pager.getId() + ":" + position;
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.emo_listview);
+    }
+
+    /**
+     * Returns the star of one row on one page. It is looked up again on every call, because
+     * reloading a page may rebind or replace its rows.
+     */
+    private static View star(ViewPager pager, int position, int row) {
+        return list(pager, position).getChildAt(row).findViewById(R.id.collect_iv);
+    }
+
+    /** Clicks that star, then idles so the database change and the page reloads get applied. */
+    private static void clickStar(ViewPager pager, int position, int row) {
+        star(pager, position, row).performClick();
+        idle();
     }
 
     private static ArrayList<String> titles(ViewPager pager) {
@@ -154,20 +169,19 @@
         ViewPager pager = start(EmoticonsActivity.class);
         // Row 0 of the Happy page. Clicking its star must add "(^_^)" to CLCT and send
         // "emotionchange".
-        View row = list(pager, 2).getChildAt(0);
-        row.findViewById(R.id.collect_iv).performClick();
-        idle();
+        clickStar(pager, 2, 0);
         assertEquals("[(^_^)]", emoticons("CLCT").toString());
         assertEquals("emotionchange", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // Page 1, the collection, must reload to one row, and the star on the Happy row must now
         // show as selected.
         assertEquals(1, list(pager, 1).getAdapter().getCount());
-        assertTrue(list(pager, 2).getChildAt(0).findViewById(R.id.collect_iv).isSelected());
-
-        // A second click on the star removes the row and empties the collection page again.
-        list(pager, 2).getChildAt(0).findViewById(R.id.collect_iv).performClick();
-        idle();
+        assertTrue(star(pager, 2, 0).isSelected());
+
+        // A second click on the star removes the row, clears the star and empties the collection
+        // page again.
+        clickStar(pager, 2, 0);
         assertEquals("[]", emoticons("CLCT").toString());
+        assertFalse(star(pager, 2, 0).isSelected());
         assertEquals(0, list(pager, 1).getAdapter().getCount());
     }
 
